The shared URL rules can say whether a URL has the form language/city/activity, but they cannot say which language, city and activity it names, so a screen opened from a link has to split the path again itself. Let callers get those three values from a site URL or relative path, and nothing when the URL is not of that form.

The existing yes/no check must agree with it. Today it counts slash-separated pieces of the query and anchor, and of links to other hosts, so "en/rome/?page=2" passes as an activity. Those pieces should no longer count.

`containsLanguageCityActivity` already does most of the work a caller wants. It takes the URL through `removeUrlBase`, splits on slashes, drops empty pieces and compares the count with 3. Then it discards the pieces and returns only a Boolean. Anyone who needs the city slug after a positive answer has to repeat the same split and hope it matches the rule here. The values should come from the place that already defines the form.

Handing out the pieces also exposes what the count glosses over. For "en/rome/?page=2" the present split gives "en", "rome" and "?page=2", so the check says true for what is a city page with a parameter. As a Boolean that is merely a wrong answer; as a value it would be an activity slug of "?page=2". The reverse happens too: "en/rome/colosseum-tour?next=a/b" splits into four pieces and is refused, although its path is exactly the expected form.

Links to other hosts are the second trap. `removeUrlBase` only strips leading slashes from a URL with none of the known prefixes, so the scheme stays. An https link to another host with a single path segment then splits into "https:", the host and that segment, which is three pieces and passes today. Returning "https:" as a language would be absurd, so such a URL has to yield no segments at all.

I therefore put the splitting in one private helper, `pathSegments`, right after `removeUrlBase`. It cuts the query and the anchor first and only then looks for "://". That order matters: a relative path with a full URL as a parameter value must still be read as a relative path. Cutting at '?' and then at '#' is safe even when the anchor itself contains a question mark, because the second cut still removes the whole anchor.

`getActivityUrlParts` builds on that helper and returns a small `ActivityUrlParts` value, or null unless there are exactly three segments. I prefer null to an exception because an ordinary city page is not an error. A bare `List<String>` would be shorter, but callers would have to remember what index 1 means, and a `Triple` has the same trouble. The names language, city and activity are already the vocabulary of the check. `containsLanguageCityActivity` becomes a null test on that result, so the two answers cannot drift apart.

With the new lines "en/rome/?page=2" has the segments "en" and "rome", so the check turns false and the parts are null. "en/rome/colosseum-tour?next=a/b" gives language "en", city "rome" and activity "colosseum-tour", and the check turns true. A plain "/en/rome/colosseum-tour/" passes before and after, since empty pieces are dropped in both versions. These changed answers are the visible difference for existing callers. `UrlUtilsImpl` extends this class with `CoreUrls`, so the app gets both the new method and the stricter check.

There are limits I want to keep. The rule stays purely about shape: a three-segment path whose first segment is not a language still counts, because nothing in these lines knows the valid languages. Segments come back exactly as written, without percent-decoding, so they can be put back into a URL. I also leave the `CoreUrlUtils` interface alone, which means code holding only that type does not get the new method yet; whether it belongs there can be decided once a caller needs it that way.

A test should pin the three values for a relative path and for the same path on the site address. It should also cover an activity with a query containing a slash, one with an anchor such as "#reviews", the city page with a parameter, and a one-segment link on another host. Paths of two and four segments should give null. In every case the check should be true exactly when the parts are not null.

@@ -4,7 +4,8 @@
  * core. The setters must run before any method that reads urlBase, urlCdn or urlCdnNotSecure,
  * because those getters throw until then. Most builders join an address and a relative path with
  * one slash and pass the result through removeDuplicateSlashes, while removeUrlBase works the
- * other way and several checks build on it.
+ * other way and several checks build on it. getActivityUrlParts reads the language, city and
+ * activity out of such a path.
  */
 package com.braririo.old_core.app.commons.url
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * The non-empty segments of the path, without query or anchor. A URL on another host has none:
+     * removeUrlBase leaves its scheme in place, and that is what gives it away.
+     */
+    private fun pathSegments(url: String): List<String> {
+        // The query goes first, so a full URL inside a parameter is not taken for the scheme.
+        val path = removeUrlBase(url).substringBefore('?').substringBefore('#')
+        return if (path.contains("://")) emptyList() else path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
      * The language segment goes only when a slash follows it: "en/rome" loses it, a bare "en"
      * keeps it.
      */
@@ -112,9 +123,20 @@
     override fun containsCdnFileExtensions(url: String): Boolean =
         cdnFileExtensions.any { url.substringBefore('?').endsWith(".$it", ignoreCase = true) }
 
-    /** A path of the form language/city/activity. */
-    override fun containsLanguageCityActivity(url: String): Boolean =
-        removeUrlBase(url).trim('/').split("/").filter { it.isNotEmpty() }.size == 3
+    /** A path of the form language/city/activity; true exactly when getActivityUrlParts finds it. */
+    override fun containsLanguageCityActivity(url: String): Boolean = getActivityUrlParts(url) != null
+
+    /**
+     * The language, city and activity of a site URL or relative path, or null when the path does
+     * not have exactly these three segments. Query and anchor are ignored, and a URL on another
+     * host gives null. Only the form is checked, not whether the language or city exists.
+     */
+    fun getActivityUrlParts(url: String): ActivityUrlParts? {
+        val segments = pathSegments(url)
+        if (segments.size != 3) return null
+        val (language, city, activity) = segments
+        return ActivityUrlParts(language, city, activity)
+    }
 
     override fun containsReviewsPartialUrl(url: String): Boolean = url.contains("/reviews") || url.contains("#reviews")
 
@@ -212,6 +234,16 @@
      */
     private fun String.trimLastBar(): String = trimEnd('/')
 
+    /**
+     * The segments of a language/city/activity path, as written in the URL: nothing is decoded, so
+     * they can be put back into a path.
+     */
+    data class ActivityUrlParts(
+        val language: String,
+        val city: String,
+        val activity: String
+    )
+
     companion object {
         // Cart and empty-cart segments per language; Portuguese shares "compra" with Spanish, so
         // CART_PATHS has four entries.
